A poster display only exposes its raw marker list, so every caller that wants a marker of a certain type, such as "special", walks the list and compares types by hand. A null list or a null marker type then throws. The display should be able to return the marker of a given type safely.

Today PosterDisplay hands out its markers list as is through getMarkers, and Marker only offers plain getters. The poster code probably loops over getMarkers() by index and calls getMarkerType().equalsIgnoreCase(...) on each entry. That breaks in two cases this model allows. Gson leaves markers null when the JSON has no "markers" key, and createTypedArrayList keeps that null across a parcel. A marker without "markerType" has a null type, so calling equalsIgnoreCase on it throws. Matching a marker by type is this model's own concern, so the lookup belongs next to the data.

I want two small pieces. Marker gets isMarkerType(type), which compares its own type to the given one, ignoring case. It returns false when either side is null, because equalsIgnoreCase(null) is false and the guard covers a null markerType. PosterDisplay gets findMarker(markerType), which returns the first matching marker, or null when the list is null or has no match. Null entries in the list are skipped. I ignore case because existing callers already compare with equalsIgnoreCase, so they can switch over without any change in meaning. I could return a filtered list or a boolean, but callers then need the marker itself to style a view, and a first-match result fits how they use it. Callers that need every match can still iterate getMarkers().

Nothing about parcelling or JSON changes. No fields are added, writeToParcel and the Parcel constructors stay the same, and getMarkers still returns the live list. A test should cover these cases: a null markers list gives null; a list with a null entry and a marker with a null type gives no exception; case-insensitive matching works; and when two markers share a type, the first one is returned.

Take markers holding {markerType:"Special"} followed by {markerType:null}. Looping by hand and asking each entry for "record" throws on the second entry. findMarker("record") returns null, and findMarker("special") returns the first marker. With markers null, findMarker("special") returns null instead of failing on the list access.

@@ -229,6 +229,22 @@
          */
         public List<Marker> getMarkers() {
             return markers;
+        }
+
+        /**
+         * Returns the first marker whose type matches markerType, ignoring case, or null when the
+         * list is null or holds no such marker. Null entries in the list are skipped.
+         */
+        public Marker findMarker(String markerType) {
+            if (markers == null) {
+                return null;
+            }
+            for (Marker marker : markers) {
+                if (marker != null && marker.isMarkerType(markerType)) {
+                    return marker;
+                }
+            }
+            return null;
         }
 
         public String getParentIcon() {
@@ -350,6 +366,14 @@
                 return markerType;
             }
 
+            /**
+             * True when this marker's type equals the given type, ignoring case; false when
+             * either is null.
+             */
+            public boolean isMarkerType(String type) {
+                return markerType != null && markerType.equalsIgnoreCase(type);
+            }
+
             public String getTextColor() {
                 return textColor;
             }
